The player service tests repeat the same few waiting and checking steps by hand throughout. Waiting for a song title to appear, waiting for a seek to land, and letting a pause settle before checking that time stands still are each spelled out again at every use. One of them carries a comment explaining the half-second delay, and the others do not. Each step should be written once, so every test waits and checks the same way and the tests read as the user actions they describe. No check may be weakened or dropped.

The tests drive the real player through its screens, notification, widgets and media buttons. Because of that, almost every step is an action followed by a wait. Three kinds of wait recur. The first is the title wait, until(() -> "Second".equals(text(R.id.playing_title))). It appears in playFromSongsTab with a variable title, in the repeat test with a computed title, and in the player-screen, queue-end, now-playing, notification, media-button and widget tests with literal titles. The second is the pause check, pass(500) followed by assertTrue(!moving()). It follows a pause action in the player-screen, notification, media-button and widget tests, and twice in the headphone test. The third is the seek landing, seek(n) followed by until(() -> seconds(text(R.id.playing_timecode)) >= n), which happens for 100, 178 and 60.

The repetition is more than noise. The reason for the half-second before moving() is written once, in playerScreenPausesResumesStepsAndSeeks ("Half a second lets the pause take hold before moving samples the time"). Every other copy relies on the reader finding that comment. The seek comment has the opposite problem: it describes its seconds unit by pointing at a caller pattern, "seek(100) followed by a timecode of 100 or more shows". Every caller then has to restate that number, and a typo like seek(178) followed by >= 170 would silently weaken the check.

I want one helper per step. untilTitle(String title) wraps the existing until with the title comparison. assertPaused() holds the pass(500), the comment explaining it, and assertTrue(!moving()). seek(int sec) also waits, after the touch is lifted, until the timecode reaches sec. The lambda can capture sec because the parameter is never reassigned. seek now has to declare throws Exception, like pass and until. Its three callers are test methods that already declare it.

Folding the wait into seek is better than adding a separate untilAt helper. Every use of seek is immediately followed by exactly that wait with the same number, so the pair is really one action: drag the bar and let go. The seek comment has to be mended, because it referred to the caller's follow-up wait. It will now say the seconds unit shows in the timecode reaching sec afterwards. That timecode check is now the wait on the line below it inside seek.

Take seek(100) in the player-screen test as an example. Today it sets the progress to 100, calls onStopTrackingTouch and returns. The caller then loops pass(100) until seconds(timecode) >= 100, asserting after at most 100 steps. After the change the same two calls run, then the same until with sec = 100, and control returns to click(R.id.playing_trackdown). The sequence of device and real time is unchanged, and so is the failure message, which until builds from the top screen, title and timecode. For seek(178) in the repeat test it is the same with 178. The next line of that test still waits for the time to drop under 3 s, and the comment above it still holds.

For the pause check, take the notification test after the play/pause button is clicked. Today it runs five pass(100) steps, then moving() samples the timecode, passes 2000 ms and compares. assertPaused() runs exactly the same pass(500) and the same assertTrue(!moving()), so the check is neither looser nor shorter. In the headphone test both pauses become assertPaused(), and the resume between them stays click plus assertTrue(moving()).

untilTitle(title) forwards to until with a lambda equal to the one each call site writes now. "Second".equals(...) and title.equals(...) behave identically for a non-null literal. A null text, when no player screen is in front, still just compares false and the loop keeps waiting. In repeatOneReplaysAndShuffleReorders the computed next title becomes untilTitle(next). That works because next is already effectively final.

Some waits stay as they are. The notification test's wait for MusicPlaybackActivityFromNotification combines the activity type with the title. The sabi test and the resume test wait for a title and a minimum time together. The L widget's wait reads its own widget_title, not the player screen. Replacing those with two sequential helpers would change what is asserted at one moment. The queue-end test checks assertTrue(!moving()) with no half-second before it. It checks that a freshly loaded song never starts, not that a pause took hold, so I leave it alone rather than add a delay it does not ask for.

The helpers sit next to moving(), seconds() and seek(), where the other screen-reading helpers live. untilTitle is also what playFromSongsTab now ends with, so starting a song and stepping to one wait the same way. Nothing outside this class uses these private helpers, and no production code changes.

Every existing assertion survives with the same bounds: >= 100, >= 178, >= 60, the same 500 ms settle and 2000 ms sample, and the same titles. The tests remain the specification. A future test that pauses or seeks gets the correct waiting for free instead of copying it.

@@ -104,7 +104,7 @@
 		// The lookup goes through the songs tab, so another tab's list_view is not picked.
 		ListView list = (ListView) Host.top().findViewById(R.id.music_tab_songs).findViewById(R.id.list_view);
 		row(list, title).performClick();
-		until(() -> title.equals(text(R.id.playing_title)));
+		untilTitle(title);
 	}
 
 	private static View row(ListView list, String title) {
@@ -175,12 +175,26 @@
 		return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
 	}
 
-	private static void seek(int sec) {
+	/** Waits until the player screen shows the song with that title. */
+	private static void untilTitle(String title) throws Exception {
+		until(() -> title.equals(text(R.id.playing_title)));
+	}
+
+	/** Checks that the player screen's time stands still once a pause has had time to act. */
+	private static void assertPaused() throws Exception {
+		// Half a second lets the pause take hold before moving samples the time.
+		pass(500);
+		assertTrue(!moving());
+	}
+
+	/** Drags the seek bar to sec and waits until the player screen's time has reached it. */
+	private static void seek(int sec) throws Exception {
 		SeekBar bar = (SeekBar) Host.top().findViewById(R.id.playing_seekbar);
-		// The bar's progress is in seconds, as seek(100) followed by a timecode of 100 or more
+		// The bar's progress is in seconds, as the timecode reaching sec or more afterwards
 		// shows; onStopTrackingTouch acts as the finger lifting.
 		bar.setProgress(sec);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		until(() -> seconds(text(R.id.playing_timecode)) >= sec);
 	}
 
 	private List<Notification> notifications() {
@@ -216,19 +230,16 @@
 	public void playerScreenPausesResumesStepsAndSeeks() throws Exception {
 		playFromSongsTab("First");
 		click(R.id.playing_playpause);
-		// Half a second lets the pause take hold before moving samples the time.
-		pass(500);
-		assertTrue(!moving());
+		assertPaused();
 		click(R.id.playing_playpause);
 		assertTrue(moving());
 		click(R.id.playing_trackup);
-		until(() -> "Second".equals(text(R.id.playing_title)));
+		untilTitle("Second");
 		click(R.id.playing_trackdown);
-		until(() -> "First".equals(text(R.id.playing_title)));
+		untilTitle("First");
 		// At 100 s into First, trackdown restarts First instead of going back, so the time drops
 		// under 3 s with the title unchanged.
 		seek(100);
-		until(() -> seconds(text(R.id.playing_timecode)) >= 100);
 		click(R.id.playing_trackdown);
 		until(() -> seconds(text(R.id.playing_timecode)) < 3);
 		assertEquals("First", text(R.id.playing_title));
@@ -242,7 +253,6 @@
 		// Seeking to 178 s, 2 s before First ends, shows repeat-one as the time dropping under 3 s
 		// with the same title.
 		seek(178);
-		until(() -> seconds(text(R.id.playing_timecode)) >= 178);
 		until(() -> seconds(text(R.id.playing_timecode)) < 3);
 		assertEquals("First", text(R.id.playing_title));
 		click(R.id.shuffle_button);
@@ -253,7 +263,7 @@
 		List<Long> order = SongPlayerManager.getShuffledList(Arrays.asList(1L, 2L, 3L), SongPlayerSettings.getInstance(_app).getShuffleTime());
 		String next = TITLES[(int) (long) order.get((order.indexOf(1L) + 1) % 3) - 1];
 		click(R.id.playing_trackup);
-		until(() -> next.equals(text(R.id.playing_title)));
+		untilTitle(next);
 	}
 
 	@Test
@@ -263,7 +273,7 @@
 		SongPlayerSettings.getInstance(_app).setRepeatMode(SongPlayerSettings.REPEAT_NONE);
 		playFromSongsTab("Third");
 		click(R.id.playing_trackup);
-		until(() -> "First".equals(text(R.id.playing_title)));
+		untilTitle("First");
 		assertTrue(!moving());
 	}
 
@@ -274,7 +284,7 @@
 		// The player screen must be gone before the now-playing list is searched.
 		until(() -> Host.top().findViewById(R.id.playing_title) == null);
 		row((ListView) Host.top().findViewById(R.id.list_view), "Third").performClick();
-		until(() -> "Third".equals(text(R.id.playing_title)));
+		untilTitle("Third");
 		assertTrue(moving());
 	}
 
@@ -283,12 +293,11 @@
 		playFromSongsTab("First");
 		assertEquals("First", ((TextView) notification().findViewById(R.id.notification_playing_title)).getText());
 		notification().findViewById(R.id.notification_playing_play_pause_button).performClick();
-		pass(500);
-		assertTrue(!moving());
+		assertPaused();
 		notification().findViewById(R.id.notification_playing_track_up_button).performClick();
-		until(() -> "Second".equals(text(R.id.playing_title)));
+		untilTitle("Second");
 		notification().findViewById(R.id.notification_playing_track_down_button).performClick();
-		until(() -> "First".equals(text(R.id.playing_title)));
+		untilTitle("First");
 		// Sending the content intent must open MusicPlaybackActivityFromNotification on the same
 		// song.
 		notifications().get(0).contentIntent.send();
@@ -304,26 +313,23 @@
 		// reused, with putExtra replacing the key event.
 		Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(_app, RemoteControlReceiver.class));
 		_app.sendBroadcast(button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-		until(() -> "Second".equals(text(R.id.playing_title)));
+		untilTitle("Second");
 		// On a playing song, HEADSETHOOK must pause.
 		_app.sendBroadcast(button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
-		pass(500);
-		assertTrue(!moving());
+		assertPaused();
 	}
 
 	@Test
 	public void headphonesUnpluggedAndVideoFocusPause() throws Exception {
 		playFromSongsTab("First");
 		_app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		pass(500);
-		assertTrue(!moving());
+		assertPaused();
 		click(R.id.playing_playpause);
 		assertTrue(moving());
 		// A focus request made through AudioFocusManager, with a listener that does nothing, must
 		// pause the player as well.
 		AudioFocusManager.requestAudioFocus(_app, 2, focus -> { });
-		pass(500);
-		assertTrue(!moving());
+		assertPaused();
 	}
 
 	@Test
@@ -342,14 +348,13 @@
 		playFromSongsTab("First");
 		until(() -> "First".equals(((TextView) l.findViewById(R.id.widget_title)).getText().toString()));
 		s.findViewById(R.id.widget_track_up).performClick();
-		until(() -> "Second".equals(text(R.id.playing_title)));
+		untilTitle("Second");
 		m.findViewById(R.id.widget_track_down).performClick();
-		until(() -> "First".equals(text(R.id.playing_title)));
+		untilTitle("First");
 		s.findViewById(R.id.widget_play_pause).performClick();
-		pass(500);
-		assertTrue(!moving());
+		assertPaused();
 		l.findViewById(R.id.widget_mood_standard).performClick();
-		until(() -> "Third".equals(text(R.id.playing_title)));
+		untilTitle("Third");
 		l.findViewById(R.id.widget_share).performClick();
 		ClipboardManager clip = (ClipboardManager) _app.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Share must put text containing Third / Alice on the clipboard.
@@ -380,7 +385,6 @@
 	public void playResumesSameQueueAfterServiceIsRebuilt() throws Exception {
 		playFromSongsTab("Second");
 		seek(60);
-		until(() -> seconds(text(R.id.playing_timecode)) >= 60);
 		pass(1500); // the service keeps the time it saves once a second
 		click(R.id.playing_playpause);
 		Host.top().finish();
